Today a query rule set can only be refreshed from an exported file by importing it as a brand-new set. That set has a new id and must have a free name, so the old set has to be renamed or deleted first. Deleting it also drops it from every project that selected it, and each project has to be re-pointed by hand. We need a way to load an exported file into an existing set. Its groups and rules should be replaced while the set keeps its id, name, description and project selections. A broken file must leave the set untouched.

The service keeps query rule sets in memory, keyed by generated ids such as "qrs3". Each set holds a tree of groups, and the groups hold rules. The id is what the projects' selections refer to: deleteQueryRuleSet calls getContentService().updateProjectCustomizationDataSelections with the set's id and an empty array, so deleting a set drops it from every project. The only way to bring a file in is importQueryRuleSet. It reads the file, then runs checkSetName(pName, null), then newSet(pName, pDescription), which takes a fresh id from mLastId. An import therefore always creates a second set next to the old one.

Take a concrete case. Set "Retail" with id "qrs3" is selected by a project, and an administrator has an updated export of it. Calling importQueryRuleSet with the name "Retail" throws DuplicateItemNameException, because findSet matches the name ignoring case. Calling it with "Retail 2" works, but yields a set with an id like "qrs17" that no project selects. Deleting "qrs3" first frees the name, but it also removes the selection. Either way the project ends up pointing at nothing or at the stale set. That is the gap: the file format already round-trips a set's tree, but there is no way to pour it into a set that already exists.

I want a public, synchronized operation that takes a set id, an input stream, a file name for messages, and the same macro option that importQueryRuleSet takes. It reads the file and replaces the set's groups and rules with the file's, keeping the QueryRuleSet object itself. Then the id, name, description and the projects' selections are all untouched. The lastModified date moves forward, as it does for any change to a set's tree.

The first design point is atomicity. readGroups builds groups as it goes and can fail part way through. checkGroupName or checkRuleName can throw DuplicateItemNameException, setRows can throw DuplicateItemNamesException, and required or Integer.valueOf can throw IllegalArgumentException. If I read straight into the existing set, two things go wrong. The existing groups would clash with the file's group names in checkGroupName. A failure half way would leave a mixed tree. So I read into a throwaway QueryRuleSet created with new QueryRuleSet(). It is not newSet, so it does not burn an id and is never put into mQueryRuleSets. Only after the whole file has parsed do I touch the real set.

Then the swap runs as follows. I unregister every current child group, which takes its subgroups and rules out of mQueryRuleGroups and mQueryRules. I clear the set's child list. I move the parsed groups across, resetting each group's parent node to the real set. Finally I register them. The parent reset matters, because modified walks getParentNode up to the set to stamp lastModified. If the top groups still pointed at the throwaway set, later edits would stamp the wrong object. I put that move in a small static helper in the tree-building section that reparents the groups of one parent, in order, onto another and empties the source.

The second point is sharing code with importQueryRuleSet rather than copying it. The current import body has three separable pieces: the null-stream check plus XMLReader.read, the try block that calls readGroups and collects the macro elements, and the loop that creates or updates global macros. I pull each into a private helper. The first reads the root and throws ImportFilePathException or ImportFileFormatException. The second builds the tree under a given set and returns the file's macros, translating the three exception types into ImportFileFormatException exactly as now. The third applies the macros under the macro option. importQueryRuleSet then keeps its order of operations. It reads the root first, checks the name second, builds the set and tree third, and registers, stores and imports macros last. A bad file still fails before the name check, and a duplicate name still fails before any tree is built, so callers see the same exceptions in the same cases.

The macro helper calls createGlobalQueryRuleSetMacro, which declares DuplicateItemNameException. In practice it cannot throw there, because it is only called when findMacro(name, null) returned null inside the same synchronized block. importQueryRuleSet already declares DuplicateItemNameException, so nothing changes for it. The new operation has no name to collide, and declaring that exception would be misleading. So it wraps it in IllegalStateException, the same way the two-argument createQueryRule wraps an impossible DuplicateItemNamesException.

An alternative the code suggests is to build the new operation from existing public calls: delete the set, import the file, then call updateProjectCustomizationDataSelections to put the new id back. I reject it. It changes the id, which other places may hold, and it needs to know every project that selected the set. It also cannot be undone if the import fails after the delete. Another alternative is to give importQueryRuleSet an optional target id. That would overload the meaning of pName and pDescription and muddle its documented exceptions, so a separate method is clearer.

Should the new operation take the description from the file's description attribute? Today importQueryRuleSet ignores that attribute and uses the caller's arguments. I keep the set's own name and description, so the only thing the operation replaces is the tree. Renaming stays with updateQueryRuleSet.

Ids of groups and rules are not kept. The file carries none, and readGroups mints new "qrg", "qr", "qrp" and "qra" ids through newGroup, newRule, newPattern and newAction. Anything holding an old group or rule id will get ItemNotFoundException afterwards, which is correct because those objects are gone. I will state this in the method's comment.

Edge cases. A null stream gives ImportFilePathException before any change. An unknown set id gives ItemNotFoundException, and I look the set up before reading the stream so that error comes first. A file whose root has no groups empties the set, which is what the export of an empty set would produce. A file with two groups of one parent named "Brands" and "brands" fails in checkGroupName against the throwaway parent, so the real set keeps its old tree and lastModified date. Macro option 0 leaves the global macros alone. Any other value creates or overwrites macros exactly as importQueryRuleSet does.

Concurrency matches the rest of the class. The new method is synchronized like the other mutators. Finders read the ConcurrentHashMaps without locking, so a reader during the swap may briefly miss a group, just as during deleteQueryRuleGroup.

Comments need mending. The class comment says the XML is what importQueryRuleSet "reads back", and exportQueryRuleSetToString says it writes "the format that importQueryRuleSet reads". Both should name the new operation too. The class comment should also state that a set's tree can be replaced from a file while the set keeps its id and selections.

A test should pin down several things. Create "Retail" with a group "A" and a rule, and export it. Then change the set in memory, for example by renaming "A" to "B" and adding group "C". Reimport the export into the same id. The set should still have its original id, name and description, with exactly one child group "A". findQueryRuleGroupById for the old "B" and "C" ids should now fail. Each new group's getParentNode should be the original set object. lastModified should not be earlier than before the call. A second test feeds a file with duplicate rule names in one group and checks that ImportFileFormatException comes out and the tree and lastModified are unchanged. A third checks that importQueryRuleSet still throws DuplicateItemNameException for a taken name and still imports macros when the option is non-zero.

@@ -48,7 +48,11 @@
  * rules of one group and among the macros; the patterns of a rule are all different; a group is not
  * moved under itself. Changing anything in a set's tree updates the set's lastModified date.
  * <p>
- * A set is exported as XML, written with XMLWriter, that importQueryRuleSet reads back:
+ * A set's tree can be replaced from an exported file while the set keeps its id, name, description
+ * and its place in the projects' selections.
+ * <p>
+ * A set is exported as XML, written with XMLWriter, that importQueryRuleSet reads back as a new set
+ * and reimportQueryRuleSet reads into an existing one:
  * <pre>
  * &lt;queryRuleSet name="..." description="..."&gt;
  *   &lt;macro name="..."&gt;definition&lt;/macro&gt;                    (with the global macros)
@@ -198,7 +202,7 @@
   }
 
   /**
-   * Writes a set as XML in the format that importQueryRuleSet reads.
+   * Writes a set as XML in the format that importQueryRuleSet and reimportQueryRuleSet read.
    *
    * @param pIncludeGlobalMacros - true to write the global query rule macros too.
    * @param pPrettyPrint - true to start each element on a line of its own.
@@ -242,35 +246,50 @@
   public synchronized QueryRuleSet importQueryRuleSet(InputStream pIn, String pFileName, String pName,
                                                       String pDescription, int pEnableMacrosOption)
     throws DuplicateItemNameException, ImportFilePathException, ImportFileFormatException {
-    if (pIn == null) {
-      throw new ImportFilePathException(null, RepositoryItemType.QueryRuleSet, null, pFileName);
-    }
-    Element root = XMLReader.read(pIn, pFileName, RepositoryItemType.QueryRuleSet, "queryRuleSet");
+    Element root = readRoot(pIn, pFileName);
     checkSetName(pName, null);
     QueryRuleSet set = newSet(pName, pDescription);
-    List<GlobalQueryRuleSetMacro> macros = new ArrayList<GlobalQueryRuleSetMacro>();
-    try {
-      readGroups(root, set);
-      for (Element element : XMLReader.children(root, "macro")) {
-        GlobalQueryRuleSetMacro macro = new GlobalQueryRuleSetMacro();
-        macro.setName(required(element.getAttribute("name")));
-        macro.setDefinition(element.getTextContent());
-        macros.add(macro);
-      }
-    } catch (DuplicateItemNameException | DuplicateItemNamesException | IllegalArgumentException e) {
-      throw new ImportFileFormatException(null, RepositoryItemType.QueryRuleSet, e, pFileName);
-    }
+    List<GlobalQueryRuleSetMacro> macros = readTree(root, pFileName, set);
     for (QueryRuleGroup group : set.getChildQueryRuleGroups()) {
       register(group);
     }
     mQueryRuleSets.put(set.getId(), set);
-    for (int i = 0; pEnableMacrosOption != 0 && i < macros.size(); i++) {
-      GlobalQueryRuleSetMacro macro = findMacro(macros.get(i).getName(), null);
-      if (macro == null) {
-        createGlobalQueryRuleSetMacro(macros.get(i).getName(), macros.get(i).getDefinition());
-      } else {
-        macro.setDefinition(macros.get(i).getDefinition());
-      }
+    importMacros(macros, pEnableMacrosOption);
+    return set;
+  }
+
+  /**
+   * Replaces the groups and rules of a set by those of a file that exportQueryRuleSetToString wrote.
+   * The set keeps its id, name and description, so the projects that select it still do; the groups
+   * and rules of the file get new ids, and the ids of the replaced ones are no longer found. If the
+   * file cannot be read the set is left as it was.
+   *
+   * @param pFileName - the name of the file, for the messages.
+   * @param pEnableMacrosOption - as for importQueryRuleSet.
+   * @throws ItemNotFoundException if no set has the id.
+   * @throws ImportFileFormatException in the cases of importQueryRuleSet.
+   * @throws ImportFilePathException if no file is given.
+   */
+  public synchronized QueryRuleSet reimportQueryRuleSet(String pId, InputStream pIn, String pFileName,
+                                                        int pEnableMacrosOption)
+    throws ItemNotFoundException, ImportFilePathException, ImportFileFormatException {
+    QueryRuleSet set = findQueryRuleSetById(pId);
+    Element root = readRoot(pIn, pFileName);
+    QueryRuleSet tree = new QueryRuleSet();
+    List<GlobalQueryRuleSetMacro> macros = readTree(root, pFileName, tree);
+    for (QueryRuleGroup group : set.getChildQueryRuleGroups()) {
+      unregister(group);
+    }
+    set.getChildQueryRuleGroups().clear();
+    adopt(tree, set);
+    for (QueryRuleGroup group : set.getChildQueryRuleGroups()) {
+      register(group);
+    }
+    set.setLastModified(new Date());
+    try {
+      importMacros(macros, pEnableMacrosOption);
+    } catch (DuplicateItemNameException e) {
+      throw new IllegalStateException(e);
     }
     return set;
   }
@@ -752,6 +771,15 @@
 
   private static <T> void insert(List<T> pList, T pItem, int pIndex) {
     pList.add(pIndex < 0 || pIndex > pList.size() ? pList.size() : pIndex, pItem);
+  }
+
+  /** Moves the groups of one parent, in order, after the groups of another. */
+  private static void adopt(QueryParentNode pFrom, QueryParentNode pTo) {
+    for (QueryRuleGroup group : pFrom.getChildQueryRuleGroups()) {
+      group.setParentNode(pTo);
+      pTo.getChildQueryRuleGroups().add(group);
+    }
+    pFrom.getChildQueryRuleGroups().clear();
   }
 
   //-------------------------------------
@@ -835,6 +863,57 @@
     return pText;
   }
 
+  /**
+   * @return the queryRuleSet element of the file.
+   * @throws ImportFilePathException if no file is given.
+   * @throws ImportFileFormatException if the file is not such XML.
+   */
+  private static Element readRoot(InputStream pIn, String pFileName)
+    throws ImportFilePathException, ImportFileFormatException {
+    if (pIn == null) {
+      throw new ImportFilePathException(null, RepositoryItemType.QueryRuleSet, null, pFileName);
+    }
+    return XMLReader.read(pIn, pFileName, RepositoryItemType.QueryRuleSet, "queryRuleSet");
+  }
+
+  /**
+   * Builds the groups of the file under the set, unregistered.
+   *
+   * @return the macros of the file, not yet stored.
+   * @throws ImportFileFormatException in the cases of importQueryRuleSet.
+   */
+  private List<GlobalQueryRuleSetMacro> readTree(Element pRoot, String pFileName, QueryRuleSet pSet)
+    throws ImportFileFormatException {
+    List<GlobalQueryRuleSetMacro> macros = new ArrayList<GlobalQueryRuleSetMacro>();
+    try {
+      readGroups(pRoot, pSet);
+      for (Element element : XMLReader.children(pRoot, "macro")) {
+        GlobalQueryRuleSetMacro macro = new GlobalQueryRuleSetMacro();
+        macro.setName(required(element.getAttribute("name")));
+        macro.setDefinition(element.getTextContent());
+        macros.add(macro);
+      }
+    } catch (DuplicateItemNameException | DuplicateItemNamesException | IllegalArgumentException e) {
+      throw new ImportFileFormatException(null, RepositoryItemType.QueryRuleSet, e, pFileName);
+    }
+    return macros;
+  }
+
+  /**
+   * Stores the macros of a file as importQueryRuleSet describes, unless the option is 0.
+   */
+  private void importMacros(List<GlobalQueryRuleSetMacro> pMacros, int pEnableMacrosOption)
+    throws DuplicateItemNameException {
+    for (int i = 0; pEnableMacrosOption != 0 && i < pMacros.size(); i++) {
+      GlobalQueryRuleSetMacro macro = findMacro(pMacros.get(i).getName(), null);
+      if (macro == null) {
+        createGlobalQueryRuleSetMacro(pMacros.get(i).getName(), pMacros.get(i).getDefinition());
+      } else {
+        macro.setDefinition(pMacros.get(i).getDefinition());
+      }
+    }
+  }
+
   //-------------------------------------
   // lookups and name rules
   //-------------------------------------
